A query's listeners can end up registered under the wrong keys. If the key array passed to the constructor is modified afterwards, or the public queryKeys array is written to, later subscriptions silently follow the altered contents. Listeners should always be registered under the keys given when the query was built. It is fine if queryKeys is no longer the same array object the caller passed in.

The constructor stores the array it receives directly in queryKeys, so the query and whoever built it hold the same object. Both subscribe and subscribeForResults read that field at call time and pass Arrays.copyOf of it to the driver. That copy keeps the driver from altering the query's array, but it comes too late to help with anything that happened to the array earlier. The query protects its keys on the way out and not on the way in, and because the field is public, anyone holding the query can overwrite an element as well.

Take a query built with an array holding "Review", whose builder then reuses the array and writes "Author" into slot 0. Under the present lines, subscribe hands the driver "Author", so the listener is registered under a key the query was never given. It is worse if the write falls between two calls: subscribe passes "Review" and a later subscribeForResults passes "Author", so two listeners on one query sit under different keys. With the new lines both calls pass "Review", whenever the write happens. Assigning "Author" to slot 0 of the public queryKeys gives the wrong key today too, and afterwards it has no effect on registration.

Copying once in the constructor and leaving the rest alone would be the smallest answer, but it only closes the builder's route, since the public field would still expose the very array that the subscribe methods read. Making that field private would close both, yet other code may read it, so it has to stay with its name and type. I therefore keep a private array, registeredKeys, as the one source for registration, and let queryKeys hold a separate copy for readers. The copy for the driver has to stay as well, otherwise the driver would receive the private array itself. As the same copy is then needed for the public field and for both subscribe methods, it belongs in one small private method.

In the constructor registeredKeys must be assigned before queryKeys, because the second is made from the first. An empty array still works and gives empty copies, and the order of the keys and any repeated ones carry over unchanged. The visible difference is that queryKeys is now equal in content to the array passed in but is not the same object. Code that writes to either array in order to redirect later subscriptions would stop having that effect; I think that is unlikely to be relied on, but it is worth a check. The class comment says listeners go under queryKeys, which needs to say that the keys given at construction are meant.

A test should use a recording driver: build a query, overwrite the source array, call both methods and expect the initial keys each time. It should repeat this with a write through queryKeys, and once more with a driver that scribbles on the array it receives before a second subscription.

@@ -1,7 +1,8 @@
 /*
  * Binds a query text and its id to a Dispatcher for the MappedQuery base. execute runs the query
  * through the driver with the mapper it is given, and the two subscribe methods register the
- * listener under queryKeys. toString names the query as fileName:label, for example
+ * listener under the queryKeys given at construction, whatever is done to that array later.
+ * toString names the query as fileName:label, for example
  * "Review.sq:selectAll".
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public final class DriverQuery extends MappedQuery {
    public final int queryId;
    public final String[] queryKeys;
+   // The keys that listeners are registered under. Never handed out, only copies of it are.
+   private final String[] registeredKeys;
    public final Dispatcher driver;
    public final String fileName;
    public final String label;
@@ -28,7 +31,10 @@
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       this.queryId = queryId;
-      this.queryKeys = queryKeys;
+      // The caller may go on using its array, so the keys are fixed here. The public queryKeys is a
+      // separate copy: writing to it does not change what the subscribe methods register.
+      this.registeredKeys = (String[])Arrays.copyOf(queryKeys, queryKeys.length);
+      this.queryKeys = this.copyRegisteredKeys();
       this.driver = driver;
       this.fileName = fileName;
       this.label = label;
@@ -46,19 +52,20 @@
    @Override
    public void subscribe(Listener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      Dispatcher driver = this. driver;
-      String[] queryKeys = this. queryKeys;
-      // A copy of queryKeys is handed over, so the driver cannot change this query's own array.
-      driver.subscribe((String[])Arrays.copyOf(queryKeys, queryKeys.length), listener);
+      // A copy of the keys is handed over, so the driver cannot change this query's own array.
+      this.driver.subscribe(this.copyRegisteredKeys(), listener);
    }
 
    @Override
    public void subscribeForResults(Listener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      Dispatcher driver = this. driver;
-      String[] queryKeys = this. queryKeys;
       // Copies the keys for the same reason as subscribe.
-      driver.subscribeForResults((String[])Arrays.copyOf(queryKeys, queryKeys.length), listener);
+      this.driver.subscribeForResults(this.copyRegisteredKeys(), listener);
+   }
+
+   private String[] copyRegisteredKeys() {
+      String[] registeredKeys = this.registeredKeys;
+      return (String[])Arrays.copyOf(registeredKeys, registeredKeys.length);
    }
 
    @Override
